The message tab reads the local message database on the UI thread, both when the list is refreshed and whenever the last row scrolls into view. Paging also never stops. Once a short page has shown the end, every further bottom hit raises the page index and runs another query that can only return nothing. Bottom hits that arrive close together each start their own read.

Messages should load in the background, with at most one load running at a time. Paging should stop after the last page until the next refresh, and a stale page must never be added to a list that has just been reset.

Today the refresh listener does all of its work inside onRefresh. It shows the "加载中" progress dialog, empties msglist in place and sets pageNum to 0. It then calls getAllItems(pageNum, 20), adds the rows, sets the tip, notifies the adapter, shows the success toast and dismisses the dialog, all in one synchronous pass on the UI thread. The dialog is therefore shown and dismissed in the same call and never really appears. A half-second postDelayed is needed to call onRefreshComplete, because the header would otherwise be told to close from inside its own refresh callback.

The last-item listener has the same shape. It raises pageNum first, queries page pageNum with size 20 on the UI thread and appends the result. If fewer than 20 rows come back it shows "亲，已经到底了". Nothing remembers that the end was reached. With 45 stored messages, a refresh loads rows 0 to 19, the first bottom hit loads page 1 (rows 20 to 39), and the second loads page 2 (five rows) and shows the toast. A third bottom hit then raises pageNum to 3, runs a query that returns nothing, and shows the toast again. A fourth does the same with page 4. The index keeps climbing and every hit costs a database query on the main thread.

There is also a GetDataTask class, apparently meant to move the refresh off the UI thread. In doInBackground it empties and refills msglist, the same list object the adapter holds, from a worker thread. Using it as it stands would let the adapter see a list that changes under it between notifications. So the unused task cannot simply be switched on. The rule has to be that only the UI thread touches msglist.

I will replace GetDataTask with a task that carries a page index and a refresh flag. Its doInBackground only calls getAllItems(page, PAGE_SIZE) and returns the rows; it touches no field. Its onPostExecute does all the applying on the UI thread. A refresh first empties msglist in place, keeping the removeAll(msglist) idiom so the adapter keeps its object, then updates the tip, shows the success toast, dismisses the progress dialog and calls onRefreshComplete. A next-page load only appends, and shows the end toast when its page is short. Both kinds set pageNum to the page that actually arrived, and set a hasMore flag to whether the page was full. The tip is updated only on refresh, as it is today, so appending changes nothing about it.

With the rows applied in onPostExecute, onRefreshComplete naturally runs after the callback has returned. The half-second postDelayed in the listener is no longer needed, and the header closes when the data is in place rather than on a fixed timer. The listener itself shrinks to updating the last-updated label, clearing notifications, showing the progress dialog and starting a page 0 load.

The 20 becomes a PAGE_SIZE constant. The page size and the end test must agree, and they now live in one place instead of being repeated in three calls.

Concurrency is new, so I need rules for it. I keep a single loadTask field holding the load that is running, and start every load through one helper. The helper cancels whatever is in flight and then starts the new task. A refresh that arrives while a next-page load runs therefore wins. The old task is cancelled with cancel(false), so onPostExecute is not delivered to it and its rows never land on the list that was just reset. Each task clears loadTask in onPostExecute or onCancelled, but only if loadTask is still that task, so a late cancelled task cannot clear the field of its replacement. AsyncTask probably runs these on its serial executor, so the database reads themselves do not overlap either. I chose cancelling over making the refresh wait, because a refresh is meant to discard the old state anyway.

The last-item listener becomes a set of guards. If hasMore is false it shows the end toast and returns without a query. That keeps the message a user sees today on each bottom hit past the end, but drops the pointless read and leaves pageNum where it was. If a load is already running it returns quietly; the event fires again the next time the list reaches its end. Otherwise it starts a load of pageNum + 1. Because pageNum now only moves when a page arrives, a cancelled or superseded load can no longer leave the index one ahead of the rows actually shown.

hasMore starts as false. Before the first refresh has brought page 0 in, msglist is empty and pageNum is 0. If the list fired a last-item event at that point, the old code would raise pageNum to 1 and ask for rows 20 to 39 first. Under the new code nothing is paged until a refresh has set hasMore from a real page 0. The refresh triggered half a second after onResume fills page 0 anyway.

Take the 45-message case again with the new lines. The refresh task returns 20 rows, so pageNum is 0 and hasMore is true. The first bottom hit loads page 1 with 20 rows: pageNum becomes 1 and hasMore stays true. The second loads page 2 with 5 rows: pageNum becomes 2, hasMore becomes false, and the toast shows. A third hit shows the toast with no query, and pageNum stays at 2. With exactly 40 messages, page 1 still returns a full 20 and hasMore stays true. The next hit reads page 2, gets nothing and then stops. That matches the present output for that case apart from the extra queries afterwards.

getAllItems keeps its signature and behaviour: an empty list when there is no login bean or the euid is empty. It now runs on a worker thread. It reads the login bean through Utility and queries through AssociateDBManager. Both are probably safe off the main thread, since they are a preferences read and a database query, but that still has to be checked. I will note in its comment where it is called from.

The activity can go away while a load is running. I add an onDestroy that cancels the current task so its result is dropped. If that task was a refresh, it also dismisses the progress dialog, which would otherwise stay up with nobody left to close it. I declare onDestroy public, as onResume already is in this class, so it is valid whatever access the base class gives it. The onResume comment changes to say that setRefreshing starts a page 0 load through the listener. The header comment of the class and the msglist comment are reworded, because the loads no longer run on the UI thread.

Other screens only open this tab by its class, as MainActivity does with showTab, and nothing outside reaches the old task. Removing GetDataTask therefore affects no caller, and pageNum keeps its name and access. A test should pin down several cases. With 45 rows, a refresh followed by four bottom hits leaves 45 rows in the list, pageNum at 2, and only three database reads in total. A bottom hit while a load is in flight starts nothing. A refresh started during a next-page load ends with exactly page 0 in the list. A last-item event before the first refresh runs no query. The refresh path should still show "亲，刷新成功！" once per refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's stored messages in a pull-to-refresh list, read 20 rows at a time
- * from the local message database. A pull-down reloads page 0, and one is triggered half a second
- * after each resume. Reaching the last row appends the next page. Tapping a row routes on the
+ * from the local message database off the UI thread. A pull-down reloads page 0, and one is
+ * triggered half a second after each resume. Reaching the last row appends the next page until a
+ * short page marks the end. At most one page load runs at a time. Tapping a row routes on the
  * message's numeric type to a detail screen, a URL screen plus a server permission check, or a web
  * view. A long press offers to delete the row from both the list and the database. Every handler
  * changes the single msglist in place and then calls notifyDataSetChanged on the adapter that was
@@ -61,10 +62,24 @@
 	private List<MsgBean> msglist;
 	private ResourceManagerDBHelper rmDB;
 	/**
-	 * Zero-based page index, reset to 0 by every refresh and raised by one for each last-item
-	 * event.
+	 * Number of rows requested per page from the local message database.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Zero-based index of the last page applied to msglist; set to 0 when a refresh finishes and
+	 * set to the next page only when that page has arrived.
 	 */
 	protected int pageNum;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived, so further last-item events do not
+	 * query the database again until the next refresh. It starts false because nothing is paged
+	 * before the first refresh has filled page 0.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * The page load that is currently running, or null when none is; at most one runs at a time.
+	 */
+	private LoadPageTask loadTask;
 	private boolean delState = false;
 	/**
 	 * Login name from the main shared preferences, used as the userid filter for the type 5 to 8
@@ -121,44 +136,21 @@
 						// Update the LastUpdatedLabel
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						Log.i("GetDataTask", "GetDataTask().execute()前");
-						// Reload the first page from the local database.
+						// Reload the first page from the local database in the background; the
+						// dialog is dismissed and the header closed once the rows are applied.
 						Utility.showProgressDialog(
 								TabSecondActivity.this, "加载中");
-						// Removing the list from itself empties it in place, so the adapter keeps
-						// the same object.
-						msglist.removeAll(msglist);
-						pageNum = 0;
-						// Runs on the UI thread; getAllItems returns an empty list when there is
-						// no login bean or its euid is empty, which leaves the screen empty with
-						// the tip shown.
-						List<MsgBean> templist = getAllItems(pageNum, 20);
-						Log.i(TAG, "执行完毕后的前一步");
-						msglist.addAll(templist);
-						if (msglist.size() == 0) {
-							tip_tv.setVisibility(View.VISIBLE);
-						} else {
-							tip_tv.setVisibility(View.GONE);
-						}
-						mAdapter.notifyDataSetChanged();
-						showToastShort("亲，刷新成功！");
-						Utility.dismissProgressDialog();
-						// Hides the refresh header half a second after the data is already in
-						// place.
-						new Handler().postDelayed(new Runnable() {
-							 @Override
-							 public void run() {
-							 mPullRefreshListView.onRefreshComplete();
-							 }
-							
-						}, 500);
+						// A refresh replaces whatever load is in flight, so a page that was
+						// still being appended cannot land after the list has been reset.
+						startLoad(0, true);
 					}
 				});
 
 		// 初始化数据
 		mAdapter = new CommonAdapter(this, 46);
-		// The refresh listener above reads this field only when it fires, so building the list
-		// after registering the listener works because no refresh runs before initData returns.
+		// The refresh listener above only starts a load when it fires, and the load touches this
+		// field in onPostExecute, so building the list after registering the listener works
+		// because no refresh runs before initData returns.
 		msglist = new ArrayList<MsgBean>();
 		tip_tv.setText("亲，您现在没有任何消息！");
 		mAdapter.setContent(msglist);
@@ -169,17 +161,20 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						// Raised before the query, so after a refresh (pageNum 0) the first bottom
-						// hit asks for page 1 with page size 20.
-						pageNum++;
-
-						List<MsgBean> templist = getAllItems(pageNum, 20);
-						msglist.addAll(templist);
-						// A short page, including an empty one, is taken as the end of the data.
-						if (templist.size() < 20){
+						// Once a short page has arrived there is nothing more to read until the
+						// next refresh, so the end is reported without another query.
+						if (!hasMore) {
 							Toast.makeText(TabSecondActivity.this, "亲，已经到底了",Toast.LENGTH_SHORT).show();
+							return;
 						}
-						mAdapter.notifyDataSetChanged();
+						// A load that is already running, refresh or next page, is left to
+						// finish; the event fires again when the list next reaches its end.
+						if (loadTask != null) {
+							return;
+						}
+						// pageNum only moves when a page arrives, so this asks for the page
+						// right after the last one shown.
+						startLoad(pageNum + 1, false);
 					}
 				});
 
@@ -449,45 +444,78 @@
 	}
 
 	/**
-	 * Same first-page reload as the refresh listener, with the query in doInBackground and the
-	 * view updates in onPostExecute.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+	 * Starts reading the given page off the UI thread. Any load still running is cancelled first,
+	 * so its rows can never be applied after the new one has started.
+	 */
+	private void startLoad(int page, boolean refresh) {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadPageTask(page, refresh);
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads one page of messages in doInBackground and applies it to msglist in onPostExecute, so
+	 * the list shared with the adapter is only changed on the UI thread. A refresh task replaces
+	 * the list contents with page 0; any other task appends its page.
+	 */
+	private class LoadPageTask extends AsyncTask<Void, Void, List<MsgBean>> {
+		private final int page;
+		private final boolean refresh;
+
+		LoadPageTask(int page, boolean refresh) {
+			this.page = page;
+			this.refresh = refresh;
+		}
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+		protected List<MsgBean> doInBackground(Void... params) {
+			// getAllItems returns an empty list when there is no login bean or its euid is
+			// empty, which leaves the screen empty with the tip shown.
+			return getAllItems(page, PAGE_SIZE);
 		}
 
 		@Override
-		protected String[] doInBackground(Void... params) {
-			String threadname = Thread.currentThread().getName();
-			Log.i("doInBackground", threadname);
-			msglist.removeAll(msglist);
-			pageNum = 0;
-			List<MsgBean> templist = getAllItems(pageNum, 20);
-			msglist.addAll(templist);
-			return new String[0];
+		protected void onPostExecute(List<MsgBean> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (refresh) {
+				// Removing the list from itself empties it in place, so the adapter keeps the
+				// same object.
+				msglist.removeAll(msglist);
+			}
+			msglist.addAll(result);
+			pageNum = page;
+			// A short page, including an empty one, is taken as the end of the data.
+			hasMore = result.size() >= PAGE_SIZE;
+			if (refresh) {
+				if (msglist.size() == 0) {
+					tip_tv.setVisibility(View.VISIBLE);
+				} else {
+					tip_tv.setVisibility(View.GONE);
+				}
+			}
+			mAdapter.notifyDataSetChanged();
+			if (refresh) {
+				showToastShort("亲，刷新成功！");
+				Utility.dismissProgressDialog();
+				// Call onRefreshComplete when the list has been refreshed.
+				mPullRefreshListView.onRefreshComplete();
+			} else if (!hasMore) {
+				Toast.makeText(TabSecondActivity.this, "亲，已经到底了",Toast.LENGTH_SHORT).show();
+			}
+			super.onPostExecute(result);
 		}
 
 		@Override
-		protected void onPostExecute(String[] result) {
-			String threadname = Thread.currentThread().getName();
-			Log.i("threadname", threadname);
-			if (msglist.size() == 0) {
-				tip_tv.setVisibility(View.VISIBLE);
-			} else {
-				tip_tv.setVisibility(View.GONE);
-			}
-			mAdapter.notifyDataSetChanged();
-			showToastShort("亲，刷新成功！");
-			// Call onRefreshComplete when the list has been refreshed.
-			if (mPullRefreshListView != null) {
-				mPullRefreshListView.onRefreshComplete();
-			}
-
-			Utility.dismissProgressDialog();
-			super.onPostExecute(result);
+		protected void onCancelled() {
+			// A cancelled load is dropped; only clear the field if no newer load replaced it.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			super.onCancelled();
 		}
 	}
 
@@ -509,7 +537,7 @@
 
 	/**
 	 * Filters on the login bean's euid; with no login bean, or an empty or null euid, the result
-	 * is an empty list and no query runs.
+	 * is an empty list and no query runs. Called from LoadPageTask off the UI thread.
 	 */
 	public List<MsgBean> getAllItems(int currentPage, int pageSize) {
 		List<MsgBean> list = new ArrayList<MsgBean>();
@@ -538,7 +566,7 @@
 		JPushInterface.onResume(TabSecondActivity.this);
 		JPushInterface.clearAllNotifications(this);
 		// Half a second after each resume, the list is put into its refreshing state, which makes
-		// it reload page 0 through the refresh listener.
+		// the refresh listener start a background reload of page 0.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -546,4 +574,18 @@
 			}
 		}, 500);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A page that arrives after the activity is gone is dropped instead of being applied, and
+		// the dialog of an unfinished refresh is closed here since its task no longer will.
+		if (loadTask != null) {
+			if (loadTask.refresh) {
+				Utility.dismissProgressDialog();
+			}
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
 }
